When the search results screen is destroyed and rebuilt by the system, for example on rotation, it always reopens on the video tab, even if the user was reading posts, questions or users. The results should come back on the tab the user last had open. A fresh search result screen should still start on the video tab as it does today.

The selected page is already tracked in mPosition, which onPageSelected sets and onResume reads for the page title. Nothing writes that value into the saved state, though, so a rebuilt fragment starts again with the field's initial 0. The posted Runnable then links the tabs with a literal 0, which pins the opening page to the first one whatever the field holds. Both halves have to change: the index must outlive the instance, and the link must use it.

I save mPosition in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The base class probably hands over the bundle the framework supplies, and that is worth confirming. Relying on the pager to restore its own current item would not be enough, because the posted call runs later and still asks for page 0. An extra argument for the opening page would not fit either: arguments describe what the host asked for, while this is something the user chose afterwards. SearchActivity creates the fragment with the plain constructor, and that keeps working without any new argument.

Take a user on the third tab, index 2, when the device rotates. Under the present lines the new instance has mPosition 0 and calls setViewPager(mViewPager, 0), so the video tab opens. With the change, 2 goes into the bundle, initData puts it back in mPosition, and the Runnable calls setViewPager(mViewPager, 2). On a first launch savedInstanceState is null, mPosition stays 0 and the call gets the same 0 as before.

I read mPosition inside run() rather than copying it when the Runnable is posted, so a page selected in between is respected. If only the view is rebuilt while the fragment object survives, there may be no bundle at all; initData then leaves the field alone and the remembered index still applies. Passing mPosition as the fallback to getInt gives the same result for a bundle that lacks the key. The index needs no range check, since it comes from the pager's own selection and initView sets up the same four tabs every time. The save method touches no view, so it is safe even if the views are already gone.

The first page's analytics event is still sent whenever the layout is requested, including when another tab is reopened. I leave that count as it is, because changing it would alter the statistics, but its comment claims page 0 is shown first and needs correcting, as do the comments on mPosition and on the posted call. A test should select index 2, recreate the activity, let the message queue drain and expect the pager on 2, with a second case checking that a fresh start lands on 0.

@@ -44,8 +44,12 @@
     private PageFragAdapter mPageFragAdapter;
     private String mKey;
     /**
+     * Saved state key for mPosition.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Index of the selected page; onPageSelected sets it and onResume reads it to log that page's
-     * title.
+     * title. It is kept in the saved state, so a recreated fragment opens on the same page.
      */
     private int mPosition = 0;
 
@@ -58,8 +62,8 @@
 
     @Override
     protected int getContentViewLayoutId() {
-        // Logs the first page's event each time the layout is requested, since page 0 is shown
-        // first.
+        // Logs the first page's event each time the layout is requested, even if a remembered page
+        // is opened instead of page 0.
         TCAgent.onEvent(getActivity(), "搜索-精选展现次数");
         return R.layout.find_fragment_searchresult;
     }
@@ -68,8 +72,18 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mKey = getArguments().getString(EXTRA_SEARCH_KEY);
+        // Without saved state mPosition keeps its value: 0 for a new fragment.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         // mKey is read before the pages are built, so each page's arguments carry it.
         mPageFragAdapter = new PageFragAdapter(getChildFragmentManager(), getListFragContent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -88,11 +102,12 @@
         mViewPager.setOffscreenPageLimit(mPageFragAdapter.getCount());
         mViewPager.setAdapter(mPageFragAdapter);
         // Posted so that tabs are linked to the pager on a later pass of the view's message queue,
-        // starting at page 0.
+        // starting at the remembered page, which is page 0 for a new fragment. mPosition is read
+        // when the Runnable runs, so a page selected in the meantime is kept.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.setViewPager(mViewPager, 0);
+                mTabLayout.setViewPager(mViewPager, mPosition);
             }
         });
     }
